Code that asks for the voice mic list has no way to learn how the request ended. A failed request passes in silence, and so does a reply whose body cannot be read. A refused one only shows a toast. A requester that wants to stop a spinner, offer a retry or act on the new list has nothing to wait for. Let a requester optionally be told whether the list was loaded, refused by the server, or never arrived in usable form, once the usual updates are done. Requests that do not ask for this must behave exactly as they do now.

The handler has several possible endings and keeps all of them to itself. On code 200 it fills the mic list if there is an adapter and then calls controller.refreshHeartbeat(). On any other code it passes response.getMessage() to ToastUtils.showToast. When the response is null, onSuccess logs the raw reply and falls through without doing anything else, and onFailure has an empty body. Whoever started the request therefore cannot tell a dead network from a slow one, or a refusal from an unreadable reply.

The need is for a signal, not for different handling. I could put a toast into onFailure, but that would change what every user sees on a poor connection, and mic list requests may well be repeated in the background, where such a toast would be a nuisance. Only the requester knows whether a failure deserves attention, so the handler should report the outcome and leave the reaction to it. An optional listener handed over with the request does that.

I considered a single callback with a success flag, but the code already separates three situations that call for different reactions. A loaded list can be used. A refusal has already been explained to the user by the toast, so a second message would be redundant. A missing or unreadable reply has shown the user nothing at all, and is the natural case for a retry. Three methods on a small nested ResultListener keep these apart without making the requester examine codes again. The first two pass on the VoiceMicListBean itself, so the code and message stay available through the getters the handler already uses.

Timing matters as much as the split. The loaded callback has to come after refreshHeartbeat(), so that a listener looking at the controller finds it already updated. The refusal callback comes after the toast for the same reason. An early call would let a listener act on the previous mic data, which would be a subtle trap.

The null response needs its own branch. Take a request that succeeds with HTTP status 200 but whose body is the text <html>. Gson throws JsonSyntaxException, parseResponse prints the trace and returns null, and today nothing further happens beyond onSuccess logging the raw reply. With the new branch a listener receives onMicListUnavailable(200, null). The null cause is deliberate: the exception has been swallowed inside parseResponse, and carrying it across would need extra state in the handler for little gain. For a request that ends in onFailure with status 503, today's result is again nothing, while a listener will get 503 together with the throwable.

A reply with code 200 but no data is the awkward edge. The handler treats it as a success today: the missing data is stored and the heartbeat is still refreshed. I keep that and report it as loaded, with a remark on the interface that the data may be null. Calling it unavailable would contradict what the controller has just done.

Compatibility rests on the constructor. The two-argument form stays and passes null for the listener, and every callback sits behind a null check, so existing construction, probably from the controller itself, gives the same updates and the same toast as before. The header comment also needs care, because it says that onSuccess and onFailure do nothing in the silent cases. That stops being true once a listener can be called, so it should say that they update nothing and mention the listener.

Tests should pin down that each ending reaches exactly one callback: code 200 gives loaded, another code gives refused, and both a null response and onFailure give unavailable, with a null cause in the former and the original throwable in the latter. One test should check that the heartbeat refresh precedes the loaded callback, and another that the two-argument constructor gets through all four paths without a listener. Cancelled requests lie outside this, since the handler has no cancellation handling of its own, and a requester that cancels already knows it did.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a voice mic list request for a CarouselController. parseResponse decodes
- * the body with Gson and returns null on malformed JSON, so onSuccess then does nothing. On code
+ * the body with Gson and returns null on malformed JSON, so onSuccess then updates nothing. On code
  * 200 it stores the data in controller.micData, copies four status values into ConnectVoiceInfo's
  * static fields, fills the mic list and refreshes the heartbeat. Any other code shows the server
- * message as a toast. onFailure does nothing.
+ * message as a toast. onFailure updates nothing. An optional ResultListener is told how the request
+ * ended, after the work above is done.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -24,7 +25,18 @@
 	final boolean refresh;
 	final CarouselController controller;
 	
+	/**
+	 * Told how the request ended. Null when the requester does not need to know.
+	 */
+	final ResultListener listener;
+
 	VoiceMicResponseHandler(final CarouselController controller, final boolean refresh) {
+		this(controller, refresh, null);
+	}
+
+	VoiceMicResponseHandler(final CarouselController controller, final boolean refresh,
+			final ResultListener listener) {
+		this.listener = listener;
 		this.controller = controller;
 		this.refresh = refresh;
 	}
@@ -54,9 +66,17 @@
 					controller.fillMicList(response, refresh);
 				}
 				controller.refreshHeartbeat();
+				if (listener != null) {
+					listener.onMicListLoaded(response);
+				}
 			} else {
 				ToastUtils.showToast(response.getMessage());
+				if (listener != null) {
+					listener.onMicListRejected(response);
+				}
 			}
+		} else if (listener != null) {
+			listener.onMicListUnavailable(statusCode, null);
 		}
 	}
 
@@ -64,7 +84,9 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData,
 			VoiceMicListBean errorResponse) {
-
+		if (listener != null) {
+			listener.onMicListUnavailable(statusCode, throwable);
+		}
 	}
 
 	@Override
@@ -79,4 +101,24 @@
 		}
 		return micListData;
 	}
+
+	/**
+	 * Told how a mic list request ended, after the handler has done its own work.
+	 */
+	interface ResultListener {
+		/**
+		 * The reply had code 200. The data inside it may still be null.
+		 */
+		void onMicListLoaded(VoiceMicListBean response);
+
+		/**
+		 * The reply had another code. Its message has already been shown as a toast.
+		 */
+		void onMicListRejected(VoiceMicListBean response);
+
+		/**
+		 * No usable reply. The cause is null when a reply came but its body could not be read.
+		 */
+		void onMicListUnavailable(int statusCode, Throwable cause);
+	}
 }
